When the block list cannot be fetched, the screen falls back to the same text it uses for an empty list, so a user with blocks is told there are none. The same goes for opening the screen offline. Please make a failed first load recognisable on the screen itself and let the user retry by tapping that text. A failure while fetching further rows should say so in its own words. An answer that is not readable JSON, for loading or releasing, should be reported like any server error instead of breaking the screen.

The weakness is in how the screen ends up after something goes wrong. In `loadBlock` both outcomes of the request run into the same closing steps: `optimizeContentsVisibility()`, `loading.dismiss()` and `isLoading = false`. The first of these looks only at whether `adapter.myList` has rows. It cannot tell "the server says there are no blocks" from "we never got an answer".

On a first load those two cases look identical. `showServerError(loadError)` reports the failure, probably as something transient, and then `tvEmpty` becomes visible with whatever text the layout gives it. Judging by its name and the existing comment, that is the empty-list text. For a block list this is a bad thing to get wrong, because the user may conclude that a block has vanished.

The offline path in `onResume` has a related gap. It calls `showOffline()` and returns before anything touches the visibility of the two views, so the screen stays in whatever state the layout starts with. Nothing there explains later why no rows appear, and nothing offers a way to try again short of leaving and coming back.

The second problem is an answer that arrives with a success status but does not hold the expected JSON, such as an HTML page from a proxy. `result.value.obj()` parses the body at that moment and throws a `JSONException` when it is not a JSON object. `parseBlock` probably does the same when a field is missing. Neither call is guarded, so the exception leaves the callback before the closing steps run. At best the loading indicator stays up and `isLoading` stays true; more likely the app dies, since these callbacks normally run on the main thread.

Take a first load answered with the body `<html></html>`. Under the present lines `obj()` throws, `showServerError` is never reached, and neither `loading.dismiss()` nor `isLoading = false` runs. Under the new lines the exception is caught, `loadError` goes to `showServerError`, the indicator is dismissed, `isLoading` returns to false, and `tvEmpty` shows "ブロックリストを取得できません" with a second line saying that a tap reloads.

To separate the two empty states I want one flag, `isLoadFailed`, and a choice of text in `optimizeContentsVisibility`. Deriving the state from `myList` is impossible, because the list is empty either way. A separate error view would mean a layout change for something the existing `tvEmpty` can carry. The flag is computed once per response as `isNew && !isLoaded`, so a later successful first load clears it, and a failed additional load never raises it.

Swapping the text means the normal one has to be restored later. I keep the layout's own text in `emptyText` during `onCreate`, right after the view content is set up. A lazy property would be risky here: if its first read came after a failure, it would pick up the retry text and show it forever. Copying the wording into the class would duplicate a text that belongs to the layout.

The retry itself goes through `onClick`, where the back button is already handled, with the listener being the activity as elsewhere. It acts only when `isLoadFailed` is set and no load is running, so tapping the genuine empty text does nothing and a double tap does not start parallel requests. It calls `loadBlock(true)`, the same call `onResume` makes for an empty list.

There is one catch with going offline first. `onResume` returns before `isAvoidScroll = false`, so after an offline start the scroll callbacks remain ignored. If the user regains a connection and taps to retry, the first page would load but reaching the bottom would probably fetch nothing more. The retry therefore clears `isAvoidScroll` itself, and the comment in `onResume` has to say so. In the offline branch I set the flag only when the list is empty; rows already fetched stay on screen as they do now.

For the unreadable body I prefer a small helper, `readBody`, shared by loading and releasing, over two separate try blocks. It catches only `JSONException`. A wider catch would also hide programming errors in the adapter or the list handling, and those should stay loud. The message goes through `showServerError`, because from the user's side an unusable answer and a failed request are the same event.

Order matters inside the success path. Today a new load clears `myList` before `parseBlock` runs; if parsing then throws, the list has changed without the adapter being notified. Catching the exception would turn that into a quiet inconsistency. So I parse first and touch `myList` and `isFullLoaded` only once the page is known to be readable. The handling of an empty additional page, with its toast and `isFullLoaded = true`, stays as it is.

The messages need one distinction as well. Suppose 20 rows are shown and the request for more fails. At present the user is told "ブロックリストを取得できません" while looking at the list, which reads oddly. With the new lines the text is "ブロックリストの続きを取得できません", the 20 rows stay, and `isLoadFailed` stays false. The same text is handed to `isResponseNormal`, which presumably shows it for abnormal responses.

On the release side, an unreadable answer leaves it unknown whether the server has lifted the block. Keeping the row and showing `releaseError` is the cautious reading: the user sees that the result is not confirmed. The removal stays outside the guarded part, so only reading the response is covered by the catch.

Tests should pin the visible state after each outcome. A failed first load shows the retry text and a tap starts a load; a successful load with zero blocks shows the original text and a tap does nothing; a failure followed by a successful empty load restores that original text. A malformed body should leave the indicator dismissed and another load possible, both for loading and releasing. I would also check an offline start followed by an online retry, confirming that scrolling to the bottom then fetches the next page.

@@ -17,6 +17,8 @@
 import com.github.kittinunf.fuel.httpPost
 import com.github.kittinunf.fuel.json.responseJson
 import com.github.kittinunf.result.Result
+import org.json.JSONException
+import org.json.JSONObject
 import xyz.melranor.app.pparo.R
 import xyz.melranor.app.pparo.close
 import xyz.melranor.app.pparo.myApp
@@ -33,7 +35,17 @@
     /** Variables */
     //エラーメッセージ
     private val loadError = "ブロックリストを取得できません"
+    private val loadMoreError = "ブロックリストの続きを取得できません"
     private val releaseError = "ブロックを解除できません"
+    //取得失敗時に一覧の代わりに表示する文言
+    private val retryGuide = "$loadError\nタップすると再読込します"
+    //レイアウトで定義された0件時の文言
+    private lateinit var emptyText: CharSequence
+    /**
+     * True while the list is empty because the first load failed or could not start, as opposed to
+     * the server having answered that there are no blocks.
+     */
+    private var isLoadFailed = false
     //ブロックリスト
     private lateinit var adapter: BlockAdapter
     //追加読込制御用
@@ -69,6 +81,9 @@
         clientBase = BlockClient(myApp)
         //イベント設定
         ibBack.setOnClickListener(this)
+        tvEmpty.setOnClickListener(this)
+        // Kept before the retry text can replace it, so that it can be restored later.
+        emptyText = tvEmpty.text
         //ブロックリスト
         adapter = BlockAdapter(this, ArrayList())
         lvBlock.adapter = adapter
@@ -80,11 +95,16 @@
         myApp.topActivity = this
         if (isOffline()) {
             showOffline()
+            // Nothing could be fetched, so the screen must not claim that there are no blocks.
+            if (adapter.myList.isEmpty()) {
+                isLoadFailed = true
+                optimizeContentsVisibility()
+            }
             return
         }
         // Only an empty list triggers a fresh load, so returning to the screen keeps rows already
         // fetched. When offline the method returns first and isAvoidScroll stays true, so scroll
-        // callbacks remain ignored.
+        // callbacks remain ignored until a tap on the retry text or the next online onResume.
         if (adapter.myList.isEmpty()) loadBlock(true)
         isAvoidScroll = false
     }
@@ -98,6 +118,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ibBackBlock -> this.close(true)
+            R.id.tvEmptyBlock -> {
+                // The same view also shows the plain empty-list text, which must not react.
+                if (isLoadFailed && !isLoading) {
+                    // Still true after an offline onResume; paging has to work after the retry.
+                    isAvoidScroll = false
+                    loadBlock(true)
+                }
+            }
             R.id.ivDenyBlock, R.id.tvReleaseBlock -> {
                 // The clicked view's tag must hold the row position as an Int; it indexes
                 // adapter.myList when the user confirms.
@@ -130,8 +158,10 @@
                 .responseJson { _, _, result ->
                     when (result) {
                         is Result.Success -> {
-                            val json = result.value.obj()
-                            if (isResponseNormal(json, releaseError)) {
+                            val isReleased = readBody(releaseError) {
+                                isResponseNormal(result.value.obj(), releaseError)
+                            }
+                            if (isReleased) {
                                 // The row is removed only after a normal response; on failure or
                                 // an abnormal response the list is left unchanged.
                                 adapter.myList.removeAt(pos)
@@ -179,12 +209,13 @@
 
     /** レイアウト最適化 */
     private fun optimizeContentsVisibility() {
-        // Shows the empty-list text instead of the list when no rows remain, for example after the
-        // last block is released.
+        // Shows a text instead of the list when there are no rows: the retry text after a failed
+        // first load, otherwise the empty-list text, for example after the last block is released.
         if (adapter.myList.size > 0) {
             tvEmpty.visibility = View.GONE
             lvBlock.visibility = View.VISIBLE
         } else {
+            tvEmpty.text = if (isLoadFailed) retryGuide else emptyText
             lvBlock.visibility = View.GONE
             tvEmpty.visibility = View.VISIBLE
         }
@@ -206,39 +237,23 @@
         // 追加読込時は取得済みのブロック対象を除外する
         val exs = if (isNew) emptyList() else adapter.myList.map { it.target }
 
+        // 追加読込の失敗は初回の失敗と区別して伝える
+        val errorMsg = if (isNew) loadError else loadMoreError
+
         // Fuel HttpPost
         client.pathDefault.httpPost(client.getDefaultParams(exs))
             .responseJson { _, _, result ->
-                when (result) {
-                    is Result.Success -> {
-                        val json = result.value.obj()
-                        if (isResponseNormal(json, loadError)) {
-                            //初期化
-                            if (isNew)  {
-                                adapter.myList.clear()
-                                // A new load starts the list over and allows further page loads
-                                // again.
-                                isFullLoaded = false
-                            }
-
-                            //一覧を取得
-                            val rList = client.parseBlock(json)
-
-                            // An empty first page just leaves the list empty; only an empty
-                            // additional page shows the toast and stops further loading.
-                            if (rList.isNotEmpty()) {
-                                adapter.myList.addAll(rList)
-                            } else if (!isNew) {
-                                showToast("これ以上のブロックデータはありません")
-                                isFullLoaded = true
-                            }
-
-                            //描写更新
-                            adapter.notifyDataSetChanged()
-                        }
+                val isLoaded = when (result) {
+                    is Result.Success -> readBody(errorMsg) {
+                        applyBlocks(result.value.obj(), isNew, errorMsg)
                     }
-                    is Result.Failure -> showServerError(loadError)
+                    is Result.Failure -> {
+                        showServerError(errorMsg)
+                        false
+                    }
                 }
+                // A failed additional load keeps the rows already shown, so it does not count.
+                isLoadFailed = isNew && !isLoaded
 
                 //コンテンツの表示切替
                 optimizeContentsVisibility()
@@ -247,4 +262,49 @@
                 isLoading = false
             }
     }
+
+    /**
+     * Puts one fetched page into the list. Returns false when the response is not normal, in which
+     * case the list is left unchanged.
+     */
+    private fun applyBlocks(json: JSONObject, isNew: Boolean, errorMsg: String): Boolean {
+        if (!isResponseNormal(json, errorMsg)) return false
+
+        //一覧を取得
+        // Parsed before the list is touched, so an unreadable page cannot leave it half updated.
+        val rList = client.parseBlock(json)
+
+        //初期化
+        if (isNew) {
+            adapter.myList.clear()
+            // A new load starts the list over and allows further page loads again.
+            isFullLoaded = false
+        }
+
+        // An empty first page just leaves the list empty; only an empty additional page shows the
+        // toast and stops further loading.
+        if (rList.isNotEmpty()) {
+            adapter.myList.addAll(rList)
+        } else if (!isNew) {
+            showToast("これ以上のブロックデータはありません")
+            isFullLoaded = true
+        }
+
+        //描写更新
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Runs read and returns its result. A body that is not the expected JSON is reported with
+     * errorMsg like any other server error and counts as false, so the caller can still finish.
+     */
+    private fun readBody(errorMsg: String, read: () -> Boolean): Boolean {
+        return try {
+            read()
+        } catch (e: JSONException) {
+            showServerError(errorMsg)
+            false
+        }
+    }
 }
